The header bar takes its title, corner-image tint and corner-image visibility from layout XML only, and the header itself offers no way to change them once it is built. A screen that learns its title after loading data, or wants the corner image shown only in some states, is stuck with what the layout said; a header inflated without a title also keeps its title view hidden.

Let screens change all three at runtime, including hiding and re-showing the title and the image, with the tint given as a color resource. Headers configured only from XML should look as they do now.

The class comment states the limit: title, corner-image tint, corner-image visibility and the back chevron come from XML attributes read once in the constructor, and setupUi applies them. Of those four, only the icon has a setter for later changes, setCloseButtonImage. WorksheetDetailActivity already uses that one, keeping the header in a field and swapping in the chevron, so configuring a header from code is an established habit here. The title and the corner image simply have no equivalent.

The cause is more than missing setters. The code in setupUi only moves in one direction. When title is null it sets title_bar_title to View.GONE, and when title is present it sets the text and leaves visibility alone. The corner image is the same: hideCornerImage being true sets imageView to View.GONE, and false does nothing. That is fine for a single pass over freshly inflated views, but if I just stored a new value and ran this code again, a view hidden on the first pass would stay hidden.

So I pull the three pieces out of setupUi into small private functions that apply the current state, and make the two visibility ones work both ways. setupUi calls them during construction, and three public functions store a new value and call the same piece. The rule that a missing title hides the view then lives in one place, and the comment explaining it moves along with the code. Rerunning all of setupUi from each setter would be shorter, but it would be wrong: it also reapplies ic_chevron_left when enableBackButton is true, which would overwrite an icon chosen through setCloseButtonImage, and it redoes the size of main_layout for no reason.

Take a header whose XML gives no title, on a screen that later learns the title is "Fractions". Under the present lines the null branch runs once, title_bar_title ends up GONE, and nothing in setupUi would ever bring it back. Under the new ones construction still ends at GONE, then setTitle("Fractions") sets the text and makes the view VISIBLE. A following setTitle(null) hides it again. An empty string is not null, so it leaves a visible view with empty text, exactly the distinction the present let and run pair draws for an empty attribute.

The corner image follows the same pattern. With hideCornerImage true, today's code leaves imageView GONE for good. After the change the header starts out the same, setCornerImageHidden(false) stores false and gives VISIBLE, and setCornerImageHidden(true) returns it to GONE. I phrase the parameter as hidden rather than visible so that it reads in the same sense as the attribute and the field behind it.

For the tint I take a color resource id, because setCloseButtonImage already takes a resource id and a screen usually has one to hand. ContextCompat.getColorStateList resolves it against the view's context, and it handles both a plain color and a state list, so selectors keep working. ContextCompat comes from the same androidx.core library as ImageViewCompat, so this costs one import. I keep the null check when applying the tint: without a cornerImageColor attribute, nothing touches the image's tint today, and pushing a null tint list could wipe a tint declared on the image or its drawable. The consequence is that a runtime tint can be replaced but not cleared, which I accept for now.

One detail of construction does shift. With a title present, or with hideCornerImage false, the code now sets VISIBLE explicitly where it previously left the visibility alone. That only matters if nf_header itself declares one of those views hidden. It probably does not, since setupUi has no path that would reveal them, but the layout should be checked. When the title is null I leave the text untouched, as now, and only change the visibility.

Existing callers are unaffected in what they call. setCloseButtonImage keeps its signature and behavior, and the closeButton that NotificationSettingsFragment attaches its click listener to is not involved. The order inside setupUi also stays: title, tint, chevron, corner visibility, then sizing. The class comment gains a sentence about changes after construction, so that reading the attributes once no longer sounds like the whole story.

A test should inflate a header without a title, check that the title view is GONE, set a title and check both text and VISIBLE, then pass null and check GONE. It should do the same round trip for the corner image starting from hideCornerImage true. For the tint, it should set a color resource and compare the image's tint list with the resolved one. One more case is worth pinning: after setCloseButtonImage, changing the title must leave the close icon as it was, since that is what separate functions protect.

@@ -2,6 +2,8 @@
  * A header bar inflated from nf_header. Its title, corner-image tint, corner-image visibility and
  * back-chevron icon come from XML attributes read once in the constructor. setupUi applies them,
  * then sizes main_layout to full width and to a height of 55dp plus the status-bar height.
+ * After construction, setTitle, setCornerImageColor and setCornerImageHidden replace the values
+ * that came from XML.
  */
 package com.mivinor.views
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.mivinor.R
@@ -51,23 +54,13 @@
     }
 
     private fun setupUi(){
-        // A missing title hides the title view instead of showing empty text.
-        title?.let {
-            title_bar_title.text = it
-        } ?: run {
-            title_bar_title.visibility = View.GONE
-        }
-
-        cornerImageColor?.let {
-            ImageViewCompat.setImageTintList(imageView, it)
-        }
+        applyTitle()
+        applyCornerImageColor()
 
         if (enableBackButton){
             close_button.setImageResource(R.drawable.ic_chevron_left)
         }
-        if (hideCornerImage){
-            imageView.visibility = View.GONE
-        }
+        applyCornerImageVisibility()
 
         val layoutParams = main_layout.layoutParams
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -78,6 +71,44 @@
         main_layout.layoutParams = layoutParams
     }
 
+    // A missing title hides the title view instead of showing empty text.
+    private fun applyTitle(){
+        title?.let {
+            title_bar_title.text = it
+            title_bar_title.visibility = View.VISIBLE
+        } ?: run {
+            title_bar_title.visibility = View.GONE
+        }
+    }
+
+    // Without a color the image keeps whatever tint it already has.
+    private fun applyCornerImageColor(){
+        cornerImageColor?.let {
+            ImageViewCompat.setImageTintList(imageView, it)
+        }
+    }
+
+    private fun applyCornerImageVisibility(){
+        imageView.visibility = if (hideCornerImage) View.GONE else View.VISIBLE
+    }
+
+    // Passing null hides the title view, just like leaving out the title attribute.
+    fun setTitle(title: String?) {
+        this.title = title
+        applyTitle()
+    }
+
+    // Takes a color resource, which can be a plain color or a color state list.
+    fun setCornerImageColor(colorResId: Int) {
+        cornerImageColor = ContextCompat.getColorStateList(context, colorResId)
+        applyCornerImageColor()
+    }
+
+    fun setCornerImageHidden(hidden: Boolean) {
+        hideCornerImage = hidden
+        applyCornerImageVisibility()
+    }
+
     // Can replace the chevron set from enableBackButton, because that icon is applied only once,
     // during construction.
     fun setCloseButtonImage(resId: Int) {
